The two-channel current controller decides once, at model registration, whether the slider panel runs in symmetric mode. It bases that decision on a fixed set of special-control parameters, not on the A and B ranges the controller was built for. After that it never looks again, even when parameters are reloaded. While the panel is symmetric, an edit can still store different A and B ranges. Symmetric mode should follow this controller's own stored ranges, stay correct after every parameter change, and keep both channels equal in the model. The panel and the model should also be attachable in either order.

Today `registerModel` stores the model and immediately calls `biCurrentRangeSliderPanel.setSymMode(leftEqualsRight())`. Nothing else in the controller ever calls `setSymMode` again. `leftEqualsRight` does not look at `minACurrentParameter`, `maxACurrentParameter`, `minBCurrentParameter` or `maxBCurrentParameter`. It compares four entries taken from `ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_1_VOLVOEC_CURRENT` and `..._2_...`. The generic controller therefore judges symmetry from parameters it was never given.

That causes two problems. First, an instance built for any other pair of ranges gets its symmetric mode from unrelated stored values. Second, even for the one machine where those fixed entries probably coincide with the constructor arguments, the judgement is frozen at registration time. If the parameters are later replaced as a whole, for example when new settings are loaded and a `PARAMETER_CHANGED` update arrives, `updateUI` pushes the new four values into the panel and leaves the symmetric flag as it was. Suppose min A and max A are 10 and 80 at registration and so are min B and max B, so the panel goes symmetric. A load then changes max B to 60. The panel stays symmetric, yet the A and B ranges it is supposed to show as one now differ.

The third gap is on the write side. `CurrentValueChanged` always writes min/max A from the left handles and min/max B from the right handles, whatever the mode. If the panel is symmetric and the left handles read 20 and 70 while the right handles report anything else, say 10 and 80, the model ends up with A = 20..70 and B = 10..80. The next parameter change would then, under my new logic, correctly drop out of symmetric mode. That is not what the user asked for when editing a symmetric range. While symmetric, one edited range has to land on both channels.

My plan is that the controller owns the symmetric state. I add a `symmetric` boolean field and a small `applySymMode(boolean force)` helper. The helper recomputes `leftEqualsRight()`, stores the result, and calls `setSymMode` only when the value flipped or when forced. `registerModel` forces it, so the panel always gets an explicit state on registration, just as today. `updateUI` calls it unforced on every `PARAMETER_CHANGED`, so a reload that breaks or restores symmetry is reflected. The panel is not told the same thing repeatedly on every unrelated parameter event.

`leftEqualsRight` is rewritten to compare the controller's own fields: `maxACurrentParameter` against `maxBCurrentParameter`, and `minACurrentParameter` against `minBCurrentParameter`. It keeps the same `!=` comparison on the values returned by `model.getSubParameter`. That comparison is already used on those return values elsewhere in the class, for example the `!= 0` calibration checks, so they are probably primitive ints and the comparison is by value. With the fixed entries gone, the `ParameterAbstraction` import is no longer used, so I drop it along with the comment that described the old comparison.

I considered keeping the fixed-entry check and only adding the re-evaluation, but that keeps a Volvo-specific rule inside a class that sits in the generic controller package and takes every parameter through its constructor. The Volvo controller probably passes exactly those special-control parameters as its A and B ranges. If so, its behaviour at registration stays the same: same values compared, same result. That still has to be checked against how the controller is constructed there. If it passes different parameters, the new result is the one that matches what its panel actually shows.

In `updateUI`, the sym-mode refresh goes before the four `setLeftValue`/`setLeftUpperValue`/`setRightValue`/`setRightUpperValue` calls, not after. If a reload breaks symmetry and the panel is still in symmetric mode while the left values are pushed, the panel may well move the right handles along with them. Leaving symmetric mode first means the right values that follow are taken as given. Entering symmetric mode first is also harmless, because the model holds equal A and B ranges in that case anyway. The calibration flag handling above that point is untouched.

For `CurrentValueChanged` I read the left lower and upper values into locals. When `symmetric` is true, I use those same locals for min B and max B. When it is false, I read `getRightValue` and `getRightUpperValue` as today. The four `setSubParameter` calls keep their order: min A, max A, min B, max B. All four are still written on every call, and the `state` argument is still ignored; I keep that comment. In the earlier example, a symmetric edit with left handles at 20 and 70 now writes A = 20..70 and B = 20..70. Outside symmetric mode, with right handles at 10 and 80, it writes B = 10..80 exactly as before.

The ordering contract is the last piece. Today `registerModel` dereferences the panel, so `setListener` must come first, and the header comment says so. Now that the symmetric state is computed from the model alone, `applySymMode` can store it even when no panel is attached yet, and only skip the `setSymMode` call. `setListener` then forces the stored state onto the new panel when a model is already registered. Either order now leaves the panel with the right mode. `updateUI` and the callbacks still use both the panel and the model directly, so both must be in place before any update or callback. I rewrite the header comment to say exactly that and to describe the symmetric behaviour.

For edge cases: if `registerModel` is called a second time with a different model, the forced refresh re-judges from the new model. If `setListener` is called again with another panel, that panel is told the current state. A `VALUE_CHANGED` update never touches symmetry, since the live meter readings have nothing to do with the stored ranges. The calibration callbacks are left alone. Symmetry is defined only by the four range values, and there is no basis here for mirroring calibration toggles between channels.

One consequence deserves a note. Once symmetric, edits keep A and B equal, so the controller leaves symmetric mode only when the stored ranges diverge through some other path, such as a settings load. That matches the idea that symmetry is a property of the stored data, not a UI toggle.

A test should register a model with A and B ranges equal under the constructor's parameters and check that the panel receives `setSymMode(true)`. It should then change max B in the model, send `PARAMETER_CHANGED`, and check that `setSymMode(false)` arrives before the new right values are set. Another case should fire `CurrentValueChanged` in symmetric mode with differing right handles and assert that the model's B range equals the left handles. The reverse case, outside symmetric mode, should assert that B comes from the right handles. Finally, calling `registerModel` before `setListener` must not fail, and the panel must end up with the mode that matches the model.

@@ -2,15 +2,17 @@
  * Keeps a two-channel current range slider panel and the model in step. updateUI copies the four
  * min/max range values and four calibration flags from the model into the panel, or copies the
  * live A and B readings from a CurrentMeterHandler. The panel's listener callbacks write edited
- * ranges and calibration toggles back into the model. setListener must run before registerModel or
- * updateUI, since both use the panel field directly, and a model must be registered before any
- * callback or update arrives.
+ * ranges and calibration toggles back into the model. The panel is put in symmetric mode whenever
+ * the stored A range equals the stored B range; this is judged from the controller's own range
+ * parameters when the model is registered and again on every parameter change, and while it holds
+ * an edited range is written to both channels. setListener and registerModel may run in either
+ * order, but updateUI and the callbacks use the panel and the model directly, so both must have
+ * run before any callback or update arrives.
  */
 package se.alretra.microconf.gui.controller;
 
 import se.alretra.microconf.gui.components.newrangeslider.BiCurrentRangeSliderPanel;
 import se.alretra.microconf.system.model.IModel;
-import se.alretra.microconf.system.model.ParameterAbstraction;
 import se.alretra.microconf.system.util.SubParameter;
 
 public class BiCurrentController implements BiCurrentRangeSliderPanel.BiCurrentRangeSliderPanelListener {
@@ -38,6 +40,12 @@
 	BiCurrentRangeSliderPanel biCurrentRangeSliderPanel;
 
 	IModel model;
+
+	/**
+	 * Whether the stored A range equals the stored B range, as last judged from the model. Kept so
+	 * the panel is only told again when the state actually flips.
+	 */
+	private boolean symmetric;
 
 	CurrentMeterHandler currentViewHandler;
 
@@ -72,22 +80,33 @@
 
 	public void registerModel(IModel model) {
 		this.model = model;
-		// Symmetric mode is turned on only when the model's fixed special-control max A equals max
-		// B and min A equals min B.
-		biCurrentRangeSliderPanel.setSymMode(leftEqualsRight());
+		// Symmetric mode is turned on only when this controller's own max A equals max B and min A
+		// equals min B in the model; it is judged again on every parameter change.
+		applySymMode(true);
+	}
+
+	/**
+	 * Judges symmetry from the model and tells the panel, if one is attached.
+	 * 
+	 * @param force
+	 *            push the state to the panel even if it has not changed since the last call
+	 */
+	private void applySymMode(boolean force) {
+		boolean newSymmetric = leftEqualsRight();
+		boolean changed = newSymmetric != symmetric;
+		symmetric = newSymmetric;
+		if (biCurrentRangeSliderPanel != null && (force || changed)) {
+			biCurrentRangeSliderPanel.setSymMode(symmetric);
+		}
 	}
 
 	private boolean leftEqualsRight() {
-		// Both bounds are compared against fixed ParameterAbstraction entries, not against this
-		// controller's own parameter fields.
-		if (model
-					.getSubParameter(ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_1_VOLVOEC_CURRENT.maxCurrentA) != model
-					.getSubParameter(ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_2_VOLVOEC_CURRENT.maxCurrentB)) {
+		// Both bounds are compared using this controller's own range parameters, so the check
+		// follows whichever A and B ranges the controller was built for.
+		if (model.getSubParameter(maxACurrentParameter) != model.getSubParameter(maxBCurrentParameter)) {
 			return false;
 		}
-		if (model
-					.getSubParameter(ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_1_VOLVOEC_CURRENT.minCurrentA) != model
-					.getSubParameter(ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_2_VOLVOEC_CURRENT.minCurrentB)) {
+		if (model.getSubParameter(minACurrentParameter) != model.getSubParameter(minBCurrentParameter)) {
 			return false;
 		}
 		return true;
@@ -107,6 +126,10 @@
 							.getSubParameter(maxBCurrentCalibationParameter) != 0);
 			biCurrentRangeSliderPanel.setRightMinCurrentCalibrationActive(model
 						.getSubParameter(minBCurrentCalibationParameter) != 0);
+			// The stored ranges may have been replaced as a whole, so symmetry is judged again
+			// before the values are pushed, letting the panel leave symmetric mode first when A and
+			// B no longer match.
+			applySymMode(false);
 			// Lower and upper handles map to min and max, with A on the left and B on the right.
 			biCurrentRangeSliderPanel.setLeftValue(model
 						.getSubParameter(minACurrentParameter));
@@ -130,10 +153,16 @@
 	@Override
 	public void CurrentValueChanged(boolean state) {
 		// All four range values are written on every call, and the state argument is not read.
-		model.setSubParameter(minACurrentParameter, biCurrentRangeSliderPanel.getLeftValue());
-		model.setSubParameter(maxACurrentParameter, biCurrentRangeSliderPanel.getLeftUpperValue());
-		model.setSubParameter(minBCurrentParameter, biCurrentRangeSliderPanel.getRightValue());
-		model.setSubParameter(maxBCurrentParameter, biCurrentRangeSliderPanel.getRightUpperValue());
+		// While symmetric, the B range is written from the left handles so both channels stay
+		// identical in the model; otherwise each side is written from its own handles.
+		int minA = biCurrentRangeSliderPanel.getLeftValue();
+		int maxA = biCurrentRangeSliderPanel.getLeftUpperValue();
+		int minB = symmetric ? minA : biCurrentRangeSliderPanel.getRightValue();
+		int maxB = symmetric ? maxA : biCurrentRangeSliderPanel.getRightUpperValue();
+		model.setSubParameter(minACurrentParameter, minA);
+		model.setSubParameter(maxACurrentParameter, maxA);
+		model.setSubParameter(minBCurrentParameter, minB);
+		model.setSubParameter(maxBCurrentParameter, maxB);
 	}
 
 	@Override
@@ -165,6 +194,11 @@
 		// Registering as the panel's listener routes its slider and calibration events to the
 		// callbacks above.
 		this.biCurrentRangeSliderPanel.setListener(this);
+		// A model registered before the panel arrived has already been judged; hand the new panel
+		// the current symmetric state.
+		if (model != null) {
+			applySymMode(true);
+		}
 	}
 
 	public void setCurrentMeterHandler(CurrentMeterHandler currentViewHandler){
